When focus leaves the special-news grid, for example when the user moves to a side menu or toolbar, the page indicator resets to "0/N". The viewer loses track of where they were in the list, and "0" is not a real position. Screens that want it should be able to keep the last focused item's position, such as "5/12", on screen while focus is elsewhere. The current reset must stay the default so existing screens look the same. A holder that has no layout position should still show "0/N" rather than a bogus number.

Today the focus listener does two things. It toggles the selector background on three kinds of grid presenter holders, and it rewrites the page indicator. The indicator logic is a plain two-way split. When the item gains focus, the text is the zero-based layout position plus one, a slash, and the adapter's item count. When it loses focus, the text is always "0/" plus the count. So when focus leaves the grid altogether, the indicator reads "0/12", which names no item and throws away where the user just was.

The reset is hard-wired into onFocusChange, and the listener has no state beyond the outer GridItemListener and the bridge holder. A caller has no way to ask for different blur behaviour. The loader creates the listener with the two-argument constructor, one per bound item view. Whatever I add must leave that call compiling and behaving exactly as it does now.

I will add a final boolean option to the listener. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. That keeps the default identical and lets a screen opt in where it builds the listener. I considered a mutable setter, but the listener is created per view holder at bind time, so a constructor argument matches how it is built and avoids a flag that changes halfway through a focus sequence. I also considered keeping the last position on the loader rather than on the listener. The position being blurred is exactly this holder's layout position, though, so the listener already has what it needs and nothing outside it has to change.

With the option on, the blur branch writes the same "position+1/count" text as the focus branch. That lets the two conditions fold into one: the item text is shown when the view has focus, or when the option is set and the position is valid. Everything else falls through to the existing "0/" text. There is one edge case. getLayoutPosition can return NO_POSITION, which is -1, for a holder that is being laid out or removed. Guarding with curPosition >= 0 means such a holder still shows "0/12" on blur instead of some odd number. That keeps the promise that the indicator never shows a made-up position. On focus gain the text is unchanged from today, including the -1 case, which already comes out as "0/".

Moving focus within the grid matters too. The platform probably unfocuses the old view before it focuses the new one. Blurring item 3 would then write "3/12" under the option, and focusing item 4 immediately overwrites it with "4/12". The final text is the same as today's, and only the brief intermediate value differs. The option therefore only changes what stays on screen when focus leaves the grid. The inline comment currently states flatly that losing focus shows "0/12", so I have to reword it. The class header gets a sentence about the option as well. The highlight branches are untouched, because the selector background should still clear on blur whatever the indicator says.

Concrete values for a grid of 12 items: focusing the first item gives "1/12" in both modes. Blurring it gives "0/12" with the default constructor, as now. With the option on, it leaves "1/12". Blurring the fifth item (layout position 4) with the option gives "5/12". Blurring a holder whose layout position is -1 gives "0/12" either way.

A test should build the listener both ways around a holder at a known position and call onFocusChange with true and then false. It should assert "0/12" after blur for the default and "5/12" for the option. A second case should use a holder reporting NO_POSITION and assert "0/12" on blur even with the option on. The default-constructor case pins that existing screens see no change.

@@ -3,7 +3,8 @@
  * focus. The bridge holder's inner presenter holder is matched against three grid presenter types.
  * For each match, the selector view's background switches between the pressed drawable and
  * transparent. The indicator text is then built from the holder's layout position and the grid
- * adapter's item count.
+ * adapter's item count. A listener built with the keep-position option leaves the blurred item's
+ * own position in the indicator instead of resetting it to zero.
  */
 package wd.android.app.ui.adapter;
 
@@ -16,10 +17,18 @@
 class LeanbackItemFocusListener implements View.OnFocusChangeListener {
     final SpecialNewsContentLoader.GridItemListener outer;
     final ItemBridgeAdapter.ViewHolder holder;
+    // When true, losing focus keeps this item's position in the indicator instead of showing "0".
+    final boolean keepPositionOnBlur;
 
     LeanbackItemFocusListener(SpecialNewsContentLoader.GridItemListener outer, ItemBridgeAdapter.ViewHolder holder) {
+        this(outer, holder, false);
+    }
+
+    LeanbackItemFocusListener(SpecialNewsContentLoader.GridItemListener outer, ItemBridgeAdapter.ViewHolder holder,
+            boolean keepPositionOnBlur) {
         this.outer = outer;
         this.holder = holder;
+        this.keepPositionOnBlur = keepPositionOnBlur;
     }
 
     @Override
@@ -50,10 +59,12 @@
             }
         }
         // Layout position is zero-based, hence the +1 below. Focusing the first of 12 items shows
-        // "1/12"; losing focus shows "0/12".
+        // "1/12". Losing focus shows "0/12", unless keepPositionOnBlur is set: then the item leaves
+        // "1/12" on screen while focus is elsewhere. A holder without a layout position
+        // (NO_POSITION, -1) still shows "0/12" on blur.
         int curPosition = this.holder.getLayoutPosition();
         int count = this.outer.loader.gridView.getAdapter().getItemCount();
-        if (hasFocus) {
+        if (hasFocus || (this.keepPositionOnBlur && curPosition >= 0)) {
             this.outer.loader.pageIndicator.setText(curPosition + 1 + "/" + count);
         } else {
             this.outer.loader.pageIndicator.setText("0/" + count);
